Links tapped inside the embedded page open in the same WebView, but both the header's back button and the phone's system back key close the whole screen. After following a couple of links, a user cannot return to the page they came from and loses the starting page entirely. Back should step through the pages visited inside the WebView, newest first, and close the screen only once the starting page is showing again. This should apply to the header back button and the system back key alike, for every screen that opens this activity.

Today `initViews` wires the `topbar_left_bt` click straight to `finish()`. The WebView client's `shouldOverrideUrlLoading` returns false for every link that does not contain `/mproduct-`, so those links load inside this same WebView and build up its history. Nothing ever consults that history. The activity does not override the system back key either. That key probably falls through to the default activity behaviour in `BaseActivity`, which also closes the screen. So the history exists, but there is no way to walk back through it.

Take an example. The activity starts with `url` pointing at page A, and the user taps a link to page B. B loads in place. Under the present lines, tapping the header back button calls `finish()` and the user leaves the screen, even though `webview.canGoBack()` would report true. Under the new lines, the first back tap calls `webview.goBack()` and A is showing again. A second tap finds `canGoBack()` false and closes the screen as before. If no link is followed, the behaviour is exactly what it is now: one tap closes the screen.

I want both back paths to share one decision, so I put it in a small private helper. It returns true when it has stepped back in the WebView and false when there is nothing to step back to. The header click calls `finish()` only when the helper returns false. That keeps the header's closing behaviour identical to today on the starting page. The new `onBackPressed` override calls `super.onBackPressed()` when the helper returns false, not `finish()`. That way whatever `BaseActivity` or the framework does for the back key on the first page, such as its transition, is left untouched.

I considered making the history navigation opt-in through an Intent extra, in the same way as `deicmalTitle`. I decided against that. The screen is opened from the register flow and from the menu, and for both, closing everything when the user meant "previous page" is simply wrong. A caller that never lets the user leave the first page sees no difference, because `canGoBack()` stays false. Another option would be to stop links from loading in place, but that would break the browsing the WebView is there for.

The helper checks that `webview` is not null before asking it anything. `initViews` assigns it, and a back press is practically always delivered after that. The check costs nothing and keeps the back key from crashing if it ever arrives early. I rely only on `canGoBack()` and `goBack()` and do not inspect the history list. Pages that redirect on load can make a single step land on the redirecting page again, but handling that would mean guessing at sites I do not control.

Links containing `/mproduct-` are consumed by returning true, so they never create a history entry. Back therefore never tries to return to them, which is consistent with today. The share button is unaffected. `shareWeb` still builds its card from the `url` field set in `initData`, so after stepping back and forth the shared link is still the starting address. The comment there already says so, and it stays true.

The header title interacts with this in a way that is worth checking. Stepping back triggers `onPageFinished` for the earlier page. When `deicmalTitle` is true and the document has a title, the header therefore follows the page the user returned to, which is what that option already promises for forward navigation. When `deicmalTitle` is false, the header keeps the Intent title throughout, as it does now.

Two comments need updating. The class header describes `initViews` binding "the back button" without saying what it does, and it should now say that back walks the WebView history before closing. The comment in `shouldOverrideUrlLoading` says other links load inside this same WebView. It should add that back returns through them, so the reason for the history handling sits next to the place that creates the history.

A test should cover three scenarios. First, start on a page, press back with no navigation, and expect the activity to finish. Second, follow one ordinary link, press back, and expect the activity to stay open with the starting address reloaded. A second back press should then finish it. Third, tap a `/mproduct-` link, press back, and expect the activity to finish, since that link added no history entry. The same three cases should be run once through the header button and once through the system back key, so that both paths are pinned to the shared helper.

Callers do not change. The register screen and the menu start the activity with the same extras as before and get the same first page, title and share button. The only difference they or their users notice is that back now means "previous page inside this screen" until the starting page is reached.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in an embedded WebView, taking the address and header text from the launching
- * Intent's extras. initViews binds the header, the back button and the share button; initData then
+ * Intent's extras. initViews binds the header, the back button and the share button. Both the
+ * header back button and the system back key first step back through the pages visited inside the
+ * WebView and close the screen only once the starting page is showing again. initData then
  * configures the WebView, loads the address and reveals the share button for one exact title only.
  * Tapping share opens a ShareDialog whose callbacks build a web-link card from the same url and
  * send it to WeChat chat or Moments. When the deicmalTitle extra is true, the header is replaced
@@ -45,7 +47,10 @@
         findViewById(R.id.topbar_left_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back inside the WebView first; close only when there is no earlier page.
+                if (!goBackInWebview()) {
+                    finish();
+                }
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +147,9 @@
                 // 拦截商品详情链接
                 if (url.contains("/mproduct-")) {
                     // Returning true consumes the navigation, so tapping any link whose address
-                    // contains /mproduct- does nothing. Other links return false and load inside
-                    // this same WebView. This url parameter shadows the field.
+                    // contains /mproduct- does nothing and adds no history entry. Other links
+                    // return false and load inside this same WebView, and the back button returns
+                    // through them. This url parameter shadows the field.
                     return true;
                 }
                 return false;
@@ -171,5 +177,28 @@
         return R.layout.activity_new_webview;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button; on the starting
+        // page the default behaviour is kept.
+        if (!goBackInWebview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if an earlier page exists and is being loaded, false if the WebView is already
+     * on its first page and the caller should close the screen instead
+     */
+    private boolean goBackInWebview() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
